The property table's right-click menu lets me edit a value or open the whole object in a detached window, but there is no way to copy a property's name or value as text. To paste a value into a search, a note or another tool, I have to open the editor dialog and copy from there, one property at a time. I would like the popup to offer copying just the name or just the value of the selected rows, one per line, in the order the table shows them, so filtered and sorted views copy what is on screen.

The panel shows one object's properties in a table backed by detailTableModel, wrapped in a TableRowSorter whose row filter comes from the filter field. When you right-click a Name or Value cell, maybeShowPopup selects the row under the pointer if it is not already selected and shows the popup from getAttrValuePopupMenu. That menu has two actions: "Edit Property Value" with ACTIONCMD_EditProperty, and "Open Object in detached Window" with ACTIONCMD_Detach. The panel itself is registered as the ActionListener, and actionPerformed dispatches on the action command.

Nothing in this class puts a property's text on the clipboard. The only path to a value as text is through SMAttributeValueEditorDialog, which is built for editing and handles one row at a time. The table's default copy key, if it is enabled, probably exports whole rows with every column tab-separated, and then you have to trim out the column you wanted. A menu entry that copies exactly the name or exactly the value fits how this panel is used: it is a browser for an object's properties.

I plan two new popup items, "Copy Property Name" and "Copy Property Value". They sit after the detach item, behind a separator, because they are passive and do not open any window. They get their own action commands, ACTIONCMD_CopyName and ACTIONCMD_CopyValue. That matches the existing comment that actionPerformed compares action commands rather than menu labels. Because the menu is built once and reused, each new item registers the panel as a listener only once, just like the existing two.

Both commands go through one method, copySelectedField, which takes a SMMultiPropertyObjectTableModel.TableField. The popup already reasons in TableField terms: its switch on getFieldAtColumn chooses between FIELD_Name and FIELD_Value. Passing the field keeps the copy logic independent of column positions, so it still works if the model orders its columns differently or the user drags columns around. The method finds the model column by scanning detailTableModel's columns until getFieldAtColumn returns the requested field. getColumnCount and getValueAt are available because detailTableModel is handed to detailTable.setModel and so is a TableModel. If no column matches, the method returns and leaves the clipboard alone.

I considered copying the single cell under the pointer, since maybeShowPopup already computes modelColumn and modelRow there. That would mean storing pointer state in a field between the popup and the action. It would also tie the result to whichever column the user happened to click. Naming the field in the menu label is clearer, and then both items work the same way from the Name column and from the Value column.

The row handling mirrors showPropertyEditor. That method converts the selected view row with convertRowIndexToModel before asking the model, because the sorter and filter change the order. The copy method does the same, but over getSelectedRows instead of getSelectedRow, so a multi-row selection copies every selected property. getSelectedRows returns view indices in ascending order, so the lines come out in the order the user sees. Each line is the model value at the converted row in the found column.

An example with the filter active: the view shows two rows, and view rows 0 and 1 map to model rows 5 and 1, whose names are "timeout" and "host". Today, right-clicking and choosing any menu entry either opens an editor on "timeout" or opens the whole object, and nothing lands on the clipboard. With the change, after selecting both rows, "Copy Property Name" puts "timeout\nhost" on the clipboard. "Copy Property Value" puts the two values in the same order.

Edge cases need attention. With nothing selected, getSelectedRows is empty and the method returns without touching the clipboard. That matches how showPropertyEditor does nothing when the selected row is -1. A null cell value becomes an empty line, not the text "null", so the line count still matches the selection. Lines are separated by '\n' only, with no trailing separator, so copying a single row gives exactly that value. Non-string values are copied through toString, which is also what the table renders by default.

The clipboard comes from Toolkit.getDefaultToolkit().getSystemClipboard(), and a StringSelection serves as both the contents and the owner. getSystemClipboard can throw when no clipboard is available, and setContents can throw IllegalStateException if another application holds it. Both reach actionPerformed's existing catch of Exception, which shows ReportErrorDialog. So the copy path needs no handling of its own. I update that method's comment to mention copying along with editing and detaching.

The remaining changes follow from this. Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard library. The class header comment calls the detach action "the popup's second item". That is about to be imprecise once the menu grows, so I rephrase it as the detach item and add a sentence on the copy items. copySelectedField is public, like showPropertyEditor and detachEditor, so a caller could copy a field without going through the popup. Nothing existing changes name or signature, and the edit and detach paths behave as before.

Other behaviour stays as it is. The popup still opens only over the Name and Value columns, because the switch in maybeShowPopup is untouched. A double-click still opens the editor without the menu. The filter is not consulted directly. A row hidden by the filter cannot be selected, so it never ends up on the clipboard, and that is the intended "copy what is on screen" behaviour.

A test should fill the model with a few properties, set a filter and a descending sort, select two visible rows, and call copySelectedField with FIELD_Value. It should then check that the clipboard text equals the two values joined by '\n' in view order, not model order. It should also check that an empty selection leaves earlier clipboard contents unchanged, and that a null value yields an empty line. Clipboard access will not work in headless test runs, so that part probably belongs with the other GUI checks.

@@ -2,8 +2,9 @@
  * Shows the properties of one XSMObject in a table backed by SMMultiPropertyObjectTableModel, with
  * a sorter whose row filter is a regular expression taken from the filter field. A double-click,
  * or the popup's edit item, takes the selected row, maps it to a model row and opens
- * SMAttributeValueEditorDialog for that PropertyValueRef. The popup's second item opens the whole
- * object in SMObjectEditDialog with the editor panel from setEditorPanel. showProperty runs the
+ * SMAttributeValueEditorDialog for that PropertyValueRef. The popup's detach item opens the whole
+ * object in SMObjectEditDialog with the editor panel from setEditorPanel, and its copy items put
+ * the name or the value of every selected row on the system clipboard. showProperty runs the
  * other way, from a property to its visible row, which it selects and scrolls into view.
  */
 package com.ca.psreader.xpsgui;
@@ -15,6 +16,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -175,6 +178,8 @@
 			JPopupMenu attrValuePopupMenu;
     		static final String ACTIONCMD_EditProperty = "action-edit";
     		static final String ACTIONCMD_Detach = "action-detach";
+    		static final String ACTIONCMD_CopyName = "action-copy-name";
+    		static final String ACTIONCMD_CopyValue = "action-copy-value";
     		/**
     		 * Built on first use and then reused, so each item registers this panel as a listener
     		 * only once.
@@ -195,6 +200,18 @@
     		    	
     		    	item = new JMenuItem("Open Object in detached Window");
     		    	item.setActionCommand(ACTIONCMD_Detach);
+    		    	item.addActionListener(this);
+    		    	attrValuePopupMenu.add(item);
+    		    	
+    		    	attrValuePopupMenu.add(new JSeparator());
+    		    	
+    		    	item = new JMenuItem("Copy Property Name");
+    		    	item.setActionCommand(ACTIONCMD_CopyName);
+    		    	item.addActionListener(this);
+    		    	attrValuePopupMenu.add(item);
+    		    	
+    		    	item = new JMenuItem("Copy Property Value");
+    		    	item.setActionCommand(ACTIONCMD_CopyValue);
     		    	item.addActionListener(this);
     		    	attrValuePopupMenu.add(item);
     			}
@@ -230,6 +247,44 @@
     		}
 
     		/**
+    		 * Copies the given field of every selected row to the system clipboard, one row per
+    		 * line in the order the rows appear in the table. A null value gives an empty line.
+    		 * With nothing selected, or when the model has no column for the field, the clipboard
+    		 * is left alone.
+    		 */
+    		public void copySelectedField(SMMultiPropertyObjectTableModel.TableField field)
+    		{
+    			int modelColumn = -1;
+    			for (int c = 0; c < detailTableModel.getColumnCount(); c++)
+    			{
+    				if (detailTableModel.getFieldAtColumn(c) == field)
+    				{
+    					modelColumn = c;
+    					break;
+    				}
+    			}
+    			if (modelColumn == -1)
+    				return;
+    			
+    			int[] rows = detailTable.getSelectedRows();
+    			if (rows.length == 0)
+    				return;
+    			
+    			StringBuilder text = new StringBuilder();
+    			for (int i = 0; i < rows.length; i++)
+    			{
+    				int modelRow = detailTable.convertRowIndexToModel(rows[i]);
+    				Object value = detailTableModel.getValueAt(modelRow, modelColumn);
+    				if (i > 0)
+    					text.append('\n');
+    				if (value != null)
+    					text.append(value.toString());
+    			}
+    			StringSelection selection = new StringSelection(text.toString());
+    			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    		}
+
+    		/**
     		 * The dialog gets the model's current object together with the editor panel from
     		 * setEditorPanel.
     		 */
@@ -238,7 +293,7 @@
     			SMObjectEditDialog.showDialog(detailTableModel.getData(), getEditorPanel());
     		}
     		/**
-    		 * Any exception thrown while editing or detaching is shown in ReportErrorDialog rather
+    		 * Any exception thrown while editing, detaching or copying is shown in ReportErrorDialog rather
     		 * than passed on to the Swing event thread.
     		 */
     		public void actionPerformed(ActionEvent e) {
@@ -251,6 +306,14 @@
     				else if (e.getActionCommand().equals(ACTIONCMD_Detach))
     				{
     					detachEditor();
+    				}
+    				else if (e.getActionCommand().equals(ACTIONCMD_CopyName))
+    				{
+    					copySelectedField(SMMultiPropertyObjectTableModel.TableField.FIELD_Name);
+    				}
+    				else if (e.getActionCommand().equals(ACTIONCMD_CopyValue))
+    				{
+    					copySelectedField(SMMultiPropertyObjectTableModel.TableField.FIELD_Value);
     				}
     			} catch (Exception ex)
     			{
